When the chat channel tests fail they give almost nothing to go on. A refused relay login shows only "expected 0 but was 1", and the relay's error text is thrown away. A notification without an icon fails a bare assertTrue, with no sign of which notification it was. Failures should say what the relay answered and which notification broke the rule.

Today relayLogin registers an OnLoginChatSvrListener whose onLogin(int r, String error) copies only r into the ret array. The error string, which is the one thing the relay offers to explain a refusal, is dropped. appLogin then asserts assertEquals(0, relayLogin()), so a failed login of, say, phone 13800000012 reads "expected:<0> but was:<1>". Nothing shows which user tried or why the relay said no. The refusal test, relayRefusesALoginWithoutTheBackendsCode, has the opposite blind spot. If the relay wrongly accepts the made-up check code, the failure is "expected:<1> but was:<0>" with no text.

soundedWithAnIcon makes two bare assertTrue calls. One checks that any notification was raised and one checks that each has a non-zero icon. If the second test sounds three notifications and one lacks its icon, the report is a plain AssertionError. It does not say which one, or whether the problem was no notification at all.

I keep relayLogin's int return, because the refusal test compares it directly and I don't want its meaning to change. The error text goes into a static field, loginError. It is reset at the start of each relayLogin and filled in the listener just before ret[0] is set. The listener probably runs on a JNI callback thread rather than the test thread, so I make the field volatile. It is only diagnostic, so a late value would hurt nothing, but it costs nothing either. Building a result object or changing the return type would spread the change further for no gain.

There is one subtlety in the assertions. Java evaluates the message argument before the relayLogin() call in assertEquals(message, 0, relayLogin()), so the message would carry the previous login's error or null. Both call sites therefore store the result in a local first and build the message after. appLogin's message names the phone and Web.getgUserID(), so a failing test says "the relay refused 13800000012's login (user 5): <relay text>" instead of a bare mismatch. If the relay gives no text, the message ends in "null". That is still more than today, and it is honest about the missing text.

For notifications, the loop becomes indexed so the message can say "notification 1 of 3 has no small icon". It also gives the notification's tickerText and when, which are the fields most likely to identify which chat line raised it. The empty case gets its own message, "the chat sounded no notification", so the two failures can be told apart.

Every check keeps its condition and its expected value: 0 for appLogin, 1 for the refusal, icon != 0, and size > 0. Only the messages are new. The static import of assertTrue and assertEquals already covers the overloads that take a message, so no new import is needed. A passing run behaves exactly as before.

@@ -224,7 +224,8 @@
 		restLogin("13800000061");
 		Web.setUserID(a);
 		Web.setCheckCode("not-issued");
-		assertEquals(1, relayLogin());
+		int r = relayLogin();
+		assertEquals("the relay let in a login with a code the backend never issued: " + loginError, 1, r);
 	}
 
 	// ---- the two sides ----
@@ -238,23 +239,31 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> sounded = shadowOf(manager).getAllNotifications();
-		assertTrue(sounded.size() > 0);
-		for (Notification n : sounded) {
-			assertTrue(n.icon != 0);
+		assertTrue("the chat sounded no notification", sounded.size() > 0);
+		for (int i = 0; i < sounded.size(); i++) {
+			Notification n = sounded.get(i);
+			assertTrue("notification " + i + " of " + sounded.size() + " has no small icon (ticker '" + n.tickerText
+					+ "', when " + n.when + ")", n.icon != 0);
 		}
 	}
 
 	private void appLogin(String phone) throws Exception {
 		session(phone);
-		assertEquals(0, relayLogin());
-	}
-
-	/** MainActivity's login to the relay; returns the result it is told. */
+		int r = relayLogin();
+		assertEquals("the relay refused " + phone + "'s login (user " + Web.getgUserID() + "): " + loginError, 0, r);
+	}
+
+	/** The error text the relay gave with the last login's result; null if it gave none. */
+	private static volatile String loginError;
+
+	/** MainActivity's login to the relay; returns the result it is told and keeps its error text. */
 	private static int relayLogin() throws Exception {
 		final int[] ret = { -1 };
+		loginError = null;
 		JNICallbackService.initLogin(Web.getgUserID(), "sample_user", 10000000L);
 		JNICallbackService.setOnLoginTeachSvrListener(new OnLoginChatSvrListener() {
 			public void onLogin(int r, String error) {
+				loginError = error;
 				ret[0] = r;
 			}
 		});
